Opening a tab sometimes lands on the wrong one. A spec without arguments is treated as the same tab as an open tab of the same fragment class and title even when that open tab was built with arguments, so the user is sent to a tab showing other content. Opening a spec that is already open, when it carries arguments, appends a second tab with the same id, although the adapter and the fragment lookup by id need every id to be distinct. Opening should select the tab that really is that spec, and otherwise open a new one.

Today `open` walks `tabs` and selects the first entry whose `className` equals the new spec's and whose `title` is equal by `java.util.Objects.equals`, provided `spec.arguments == null`. Only the incoming spec's arguments are checked. The open tab's arguments are never looked at. When nothing matches, the spec is appended, the adapter hears `notifyItemInserted`, and the pager jumps to the last position.

Two things go wrong from that. The first is the one-sided arguments test. Suppose tab 1 holds spec A, a list fragment titled "Docs" that was built with an arguments bundle pointing at some folder. A later call `open(B)` with the same class name and title but no arguments passes every condition at i = 1, so the pager selects tab 1 and the user sees A's folder. B's fragment is never created. The comment above the test says only specs without arguments can match an open one, and that promise should hold for both sides of the comparison, not just the incoming spec.

The second comes from the other side of the same test. A spec that carries arguments always falls through to the append path, even when it is the very spec, with the very id, that already sits in `tabs`. Calling `open(A)` again with A at index 1 puts A at index 2 as well. `getItemId` then returns the same id for positions 1 and 2. The adapter's own comment says spec ids must all differ, because `FragmentStateAdapter` keeps and restores fragments by id. With a duplicate it probably ends up with two positions fighting over one kept fragment. The activity also finds a tab's fragment by the tag "f" plus the spec id, so two positions with one id resolve to a single fragment.

I want `open` to decide in two steps. First I look for a tab whose spec has the same id, because that tab is the spec itself and must simply be selected. Only if there is none do I fall back to matching by class and title, and then only when neither the incoming spec nor the open one carries arguments. I put each lookup in a small private helper that returns a position or -1, `indexOfId` and `indexOfMatch`, so `open` reads as "find, else append". The id search is exactly the loop `containsItem` already runs, so `containsItem` becomes `indexOfId(itemId) >= 0` and the id comparison lives in one place. The helpers are private, so nothing the toolbar or the activity touches changes name or shape.

I considered keying everything on the id alone and dropping the class-and-title match. That would change behaviour callers rely on. The activity opens the home spec with a freshly constructed FragmentSpec, and re-opening a plain screen by class and title is meant to reuse its tab. So the class-and-title path stays, just with the arguments test made symmetric. I also considered making the match compare the bundles themselves. Bundles have no useful equality, though, and the existing rule of "arguments mean a distinct tab" is simpler and already documented.

Under the new lines, the first example gives a different result. `open(B)` with tab 1 holding A with arguments finds no id match. `indexOfMatch` then skips tab 1 because `open.arguments` is not null, so B is appended at index 2 and selected. In the second example, `open(A)` with A at index 1 returns 1 from `indexOfId`, the pager selects position 1, and `tabs` keeps its size, so no duplicate id ever reaches `getItemId`. A spec without arguments that matches a tab without arguments is still selected without appending, exactly as before.

Some edge cases need care. Within each lookup the earliest position wins, as the present loop does. The id match is tried before the class-and-title match, so a spec that is itself open is always picked over an older look-alike. `close` and the adapter notifications are untouched, and the home tab at index 0 is found like any other. The file header says open appends and selects, which stops being the whole truth, so I reword it to say open selects the tab already showing the spec or appends and selects a new one. The method's own doc comment gets the same treatment.

A test should pin down three things. Re-opening the same spec with arguments leaves `tabs.size()` unchanged and sets the current item to its first position. A spec without arguments does not select an open tab of the same class and title that has arguments. Two specs without arguments of the same class and title still share one tab.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FragmentSpec to a ViewPager2 through a FragmentStateAdapter that builds each
  * tab's fragment from its class name. The tabs list is the single source for both pager and
- * adapter: open appends and selects, close removes, and each change is followed by the matching
+ * adapter: open selects the tab that already shows the spec, or appends it and selects the new
+ * tab; close removes; and each change is followed by the matching
  * adapter notification so the pager stays in step. pager and pages are second names for the same
  * pager and list, so a change through either name is seen through both.
  */
@@ -63,28 +64,25 @@
 
             @Override
             public boolean containsItem(long itemId) {
-                for (FragmentSpec spec : tabs) {
-                    if (spec.id == itemId) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOfId(itemId) >= 0;
             }
         };
         viewPager.setAdapter(adapter);
     }
 
-    /** Shows the spec's tab: an open tab of the same fragment and title, or a new one. */
+    /**
+     * Shows the spec's tab: the open tab with the spec's id, else an open tab of the same fragment
+     * and title when neither carries arguments, or a new one.
+     */
     public void open(FragmentSpec spec) {
-        for (int i = 0; i < tabs.size(); i++) {
-            FragmentSpec open = tabs.get(i);
-            // A spec that carries arguments always opens a new tab, since only specs without
-            // arguments can match an open one.
-            if (open.className.equals(spec.className) && java.util.Objects.equals(open.title, spec.title)
-                    && spec.arguments == null) {
-                viewPager.setCurrentItem(i, false);
-                return;
-            }
+        // The spec's own tab comes first, so reopening it never adds a second tab with its id.
+        int index = indexOfId(spec.id);
+        if (index < 0) {
+            index = indexOfMatch(spec);
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            return;
         }
         tabs.add(spec);
         adapter.notifyItemInserted(tabs.size() - 1);
@@ -98,4 +96,30 @@
             adapter.notifyItemRemoved(index);
         }
     }
+
+    /** The position of the tab whose spec has the given id, or -1. */
+    private int indexOfId(long id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of an open tab of the same fragment and title as the spec, or -1. */
+    private int indexOfMatch(FragmentSpec spec) {
+        // A tab with arguments is its own tab, so only specs and open tabs without arguments match.
+        if (spec.arguments != null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            FragmentSpec open = tabs.get(i);
+            if (open.arguments == null && open.className.equals(spec.className)
+                    && java.util.Objects.equals(open.title, spec.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
